When the connection answers OK but the stream ends before the expected number of bytes has arrived, the download still counts as a success. The truncated package goes to the installer. Such a short transfer should be treated as a failure: the partial file deleted and the dialog told.

The worker reads the body in blocks until `in.read` stops returning data or a cancel clears `progressCallback`. After the loop, the only check is whether the download was cancelled. If it was not, the code posts the runnable that dismisses the dialog and starts the package installer on `file`. End of stream is therefore taken as proof of completion. A connection that the server or network closes early, without an IOException, leaves a truncated file that is handed to the installer. The comment in the catch already says that a broken transfer after an OK answer counts as failed, but this path never reaches the catch.

The loop already tracks `done`, and `total` is known from Content-Length or from the caller's `size`. So the fix is to compare them after the cancel check and throw when `done < total`. Throwing reuses the existing catch, which deletes the file, maps the OK status to code -1 and reports `onFailure` unless the download was cancelled. I prefer this to duplicating the delete-and-report logic inline. Ending the read loop on `done >= total` would not catch the problem, because the loop ends anyway when the stream runs dry. I also update the header comment so it no longer implies that every uncancelled end of stream is a success.

The check only applies when `total > 0`. If neither Content-Length nor `size` gives a positive length, nothing can be compared, and the old behaviour stays. The check runs after the cancel test, so a cancelled download still returns silently without a failure report. A response longer than `total` is not treated as an error. When Content-Length is missing, `total` is the caller's `size`. That is probably the package size from the update information, so an inaccurate value there would now surface as a failure. A test should serve a body shorter than its declared length and assert that the file is gone, the installer is not started and `onFailure` gets -1.

Example: with Content-Length 5000 and a stream that ends after 3000 bytes, the present code installs the 3000-byte file. The new code throws, deletes the file and calls `onFailure(downloadId, -1)`. With a length of -1, size 5000 and 5000 bytes received, both versions install the package.

@@ -4,7 +4,8 @@
  * block's progress to a ProgressForwarder built on this manager. progressCallback doubles as the
  * cancel flag: onCancel sets it to null, the read loop stops and the partial file is deleted. On
  * success the dialog closes and the file is opened with the package installer; on failure the file
- * is deleted and the dialog hears onFailure.
+ * is deleted and the dialog hears onFailure. A stream that ends before the expected length is a
+ * failure too, so a truncated package never reaches the installer.
  */
 package com.nd.commplatform.versionupdate;
 
@@ -138,6 +139,12 @@
 				file.delete();
 				return;
 			}
+			// A stream that ends before the expected length is a broken transfer: the truncated
+			// package must not reach the installer, so it is handled like any other failure.
+			if (total > 0 && done < total)
+			{
+				throw new Exception("Incomplete download: " + done + " of " + total + " bytes");
+			}
 			handler.post(new Runnable()
 			{
 				public void run()
